The outline tree rows can only show progress as raw counts. Group rows print "done/total" and child rows print the counts through the progress string resource. On large chapters, "137/412" is hard to compare at a glance with sibling rows. The holders already compute a percentage of done exams, but they never use it. They also divide by zero for a node with no exams.

Callers should be able to switch these rows to a whole-number done percentage, such as "30%". That value should only read 100% once everything is done, and a node with no exams should show 0%. The default must stay the counts.

Today both view holders fill their progress text from the node's done and total counts. GroupHolder.update writes the plain string bean.getDoneExamCount() + "/" + bean.getExamCount() into tv_do_exam_progress. ChildHolder.update passes the same two numbers into the done_progress_outline_tree resource and renders the result through Html.fromHtml. Each holder also computes a local double called rate, the done share times 100, and then never reads it. So the code already shows an intent to offer a percentage that was never finished.

That unused rate is also unsafe as written. It divides the done count by the total as doubles. A node whose getExamCount() is 0 therefore gives NaN when nothing is done, and Infinity if the done count is somehow positive. Nothing displays it now, so nobody sees the problem. But simply wiring that expression into a text view would print "NaN" or "Infinity" on empty outline nodes. Whatever I display has to come from a computation that handles a zero total on purpose.

The wanted outcome is an opt-in display mode. Default rows keep exactly what they show today. A caller that prefers percentages can switch an adapter over, and then both group and child rows show something like "30%" in tv_do_exam_progress. The correct-rate text in tv_correct and tv_do_exam_right_rate is a different metric and stays untouched. So does the separator logic driven by isLastOne, and so does the exam query that ChildHolder.update runs.

I keep the option as a boolean field on the adapter, showProgressAsPercent, next to isLastOne. It gets a setter and a getter in the same style as setLastOne and isLastOne. The parent adapter creates this adapter and then calls setLastOne and setIds on it, so a setter it can call in the same place fits how the class is already configured. It defaults to false, so that existing call site compiles unchanged and gets the same counts it gets today. Like isLastOne, the flag is read only while rows bind. Changing it on an adapter whose rows are already on screen needs a data-set-changed notification, and I say so in the setter's comment.

I considered a constructor argument instead. But the one known construction site passes only the context and the node list. Adding an overload just for a display preference would be heavier than a setter, and it would not match how the other two options arrive. I also considered a new string resource for the percent text. That would need resource changes outside this class, and a percent sign after a number does not need localised markup. So in percent mode the row gets plain text, the same way the group row already gets plain "done/total" text.

The percentage itself goes into one private helper, getDonePercent, used by both holders, so the two row types cannot drift apart. It reads the total as a double, matching the casts the current rate line uses, because that works whatever numeric type the bean getters return. If the total is 0 or less, it returns 0 instead of dividing. Otherwise it multiplies the done count by 100 before dividing by the total, takes the floor, and clamps the result to the range 0 to 100.

The order of operations matters here. Dividing first and then multiplying, as the current rate line does, is fragile in floating point. For 29 done out of 100, 29.0 / 100.0 is 0.29, and 0.29 * 100 comes out just below 29, so a floor would show 28%. Multiplying first gives 2900 / 100, which is exactly 29.0, so the floor shows 29%. With whole-number counts, a quotient that is a true integer is represented exactly. A non-integer quotient is at least 1/total away from any integer, far more than rounding error for realistic counts.

I round down rather than to the nearest integer on purpose. A chapter with 999 of 1000 exams done should not claim 100%. Rounding to nearest would give 99.9 up to 100, while the floor gives 99%. So the row reads 100% only when the done count reaches the total. The clamp to 100 covers the odd case where the stored done count exceeds the total, which would otherwise print something like "110%". The lower clamp covers a negative done count. Neither case should occur, but the row stays sensible if stored data is inconsistent.

Now the concrete cases. Take a node with 3 done out of 10. Today the group row reads "3/10", and the child row renders the progress resource with 3 and 10. With the flag left at its default, both rows read exactly that. With the flag set, both read "30%": 3 * 100 / 10 is 30.0, and its floor is 30.

Take an empty node with 0 done out of 0. Today the group row reads "0/0", the child row renders the resource with 0 and 0, and the unused rate is NaN. With the flag set, getDonePercent sees a total of 0 and returns 0 before any division, so the row reads "0%". With the flag unset, nothing changes from today.

With the helper in place, the two dead rate locals have no reason to stay. They are the half-finished version of this feature, so I drop them rather than leave a second, unsafe copy of the computation beside the real one. In ChildHolder the existing resource-based branch moves intact into the else of the new check. Its comment about the format resource and Html.fromHtml stays with it, so that comment still describes that branch correctly. The group row's "3/10" comment moves into the else branch as well, and the percent branch gets its own short comment.

The class-level comment currently says rows are refilled with the node's done and total counts. That is no longer the whole story, so I add a sentence about the percent option and its default. The field gets a comment saying what it shows and that false keeps the counts. Those are the comments this change would otherwise make incomplete. The comments on isLastOne, setIds and the query stay accurate as they are.

A test should pin down the helper at its edges. It should check 0 of 0 giving 0, 3 of 10 giving 30, 29 of 100 giving 29 and not 28, 999 of 1000 giving 99, 1000 of 1000 giving 100, and a done count above the total clamping to 100. At row level, it should check that a fresh adapter still shows "3/10" on a group row. After setting the flag and rebinding, the same row should show "30%", and tv_correct should keep its resource-formatted rate in both modes. A child row in percent mode should show "30%" and still hide its separator when it is the last child of the last group. That confirms the new branch does not disturb the isLastOne handling around it.

@@ -4,7 +4,8 @@
  * GroupHolder or ChildHolder through the view tag, and refilled on each bind with the node's name,
  * done and total counts and right rate. The isLastOne flag, set from outside, hides the separator
  * line under the final row. Call setIds before children are bound, because ChildHolder filters its
- * exam query by those ids.
+ * exam query by those ids. Rows show progress as done and total counts by default; after
+ * setShowProgressAsPercent(true) they show the done share as a whole percentage instead.
  */
 package com.draremex.sifaapplication.ui.adapter;
 
@@ -46,6 +47,11 @@
 	 * ChildHolder.update.
 	 */
 	private int categoryId, subjectId;
+	/**
+	 * When true, group and child rows show the done share as a whole percentage such as "30%"
+	 * instead of the done and total counts. Defaults to false, which keeps the counts.
+	 */
+	private boolean showProgressAsPercent;
 
 	public void setIds(int categoryId, int subjectId) {
 		this.categoryId = categoryId;
@@ -145,6 +151,22 @@
 	}
 
 	/**
+	 * Share of the node's exams already done, as a whole percentage rounded down, so the value
+	 * reaches 100 only when every exam is done. A node without exams gives 0 instead of dividing
+	 * by zero, and the result is kept between 0 and 100.
+	 */
+	private int getDonePercent(OutLineTreeNode bean) {
+		double examCount = (double) (bean.getExamCount());
+		if (examCount <= 0) {
+			return 0;
+		}
+		// Multiply before dividing so that, for example, 29 of 100 gives exactly 29.0.
+		double rate = (double) (bean.getDoneExamCount()) * 100 / examCount;
+		int percent = (int) Math.floor(rate);
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	/**
 	 * 子列表的ViewHolder
 	 */
 	class ChildHolder {
@@ -173,11 +195,15 @@
 			}else {
 				view_line.setVisibility(View.VISIBLE);
 			}
-			double rate = (double) (bean.getDoneExamCount()) / (double) (bean.getExamCount()) * 100;
-			// The format resource takes the done and total counts. It goes through Html.fromHtml
-			// so markup in the string resource is rendered.
-			String doProgressString = mContext.getString(R.string.done_progress_outline_tree, bean.getDoneExamCount(), bean.getExamCount());
-			tv_do_exam_progress.setText(Html.fromHtml(doProgressString));
+			if (showProgressAsPercent) {
+				// Percent mode skips the counts resource and shows the share as plain text.
+				tv_do_exam_progress.setText(getDonePercent(bean) + "%");
+			} else {
+				// The format resource takes the done and total counts. It goes through Html.fromHtml
+				// so markup in the string resource is rendered.
+				String doProgressString = mContext.getString(R.string.done_progress_outline_tree, bean.getDoneExamCount(), bean.getExamCount());
+				tv_do_exam_progress.setText(Html.fromHtml(doProgressString));
+			}
 
             String string1 =  mContext.getString(R.string.done_correct_rate_outline_tree,bean.getRightRate());
             tv_do_exam_right_rate.setText(Html.fromHtml(string1));
@@ -228,11 +254,15 @@
 				view_line.setVisibility(View.INVISIBLE);
 			}
 			
-			double rate = (double) (bean.getDoneExamCount()) / (double) (bean.getExamCount()) * 100;
 			String correctRateString = mContext.getString(R.string.done_correct_rate_outline_tree, bean.getRightRate());
 			tv_correct.setText(Html.fromHtml(correctRateString));
-			// Plain text: 3 done out of 10 gives "3/10".
-			tv_do_exam_progress.setText(bean.getDoneExamCount() + "/" + bean.getExamCount());
+			if (showProgressAsPercent) {
+				// Percent mode: 3 done out of 10 gives "30%".
+				tv_do_exam_progress.setText(getDonePercent(bean) + "%");
+			} else {
+				// Plain text: 3 done out of 10 gives "3/10".
+				tv_do_exam_progress.setText(bean.getDoneExamCount() + "/" + bean.getExamCount());
+			}
 
 		}
 	}
@@ -241,6 +271,19 @@
 		return isLastOne;
 	}
 
+	public boolean isShowProgressAsPercent() {
+		return showProgressAsPercent;
+	}
+
+	/**
+	 * Chooses between done and total counts (false, the default) and a whole done percentage
+	 * (true) for the progress text of group and child rows. Like setLastOne, the flag is read only
+	 * during binding, so set it before the list binds rows, or notify a data set change afterwards.
+	 */
+	public void setShowProgressAsPercent(boolean showProgressAsPercent) {
+		this.showProgressAsPercent = showProgressAsPercent;
+	}
+
 	/**
 	 * Set this before the list binds rows, or before notifying a change, since the flag is read
 	 * only during binding.
